The splash ad tests only try skip with no saved log-in, where it leads to the log-in screen. Nothing covers skipping when a log-in is saved. That is the usual path for a returning user: skip should open the home screen with that log-in and no room, because no ad was tapped. The set-up that leaves a saved log-in is also written inline in the ad-tap test, so a second test would have to copy it. Please add coverage for skipping with a saved log-in, and make that set-up easy to reuse.

Today the ad-tap test is the only one that starts the splash with a saved log-in. It builds a plain Activity, logs in as "dave" through `logIn`, and calls `LoginManager2.getInstance(first).logout(false)`. Its comment says that logging out with false leaves a saved log-in. It then clears the started activities so later assertions see only what the splash starts. `skipGoesOnAtOnce` runs right after `setUp` has deleted every saved log-in. It checks that skip starts `LoginActivityNew`, that the splash is finishing, and that nothing else starts over the next five seconds of main-looper time.

So one cell of the matrix is missing: skip with a saved log-in. The class javadoc says only that skip "goes on at once". The `setUp` header says the splash goes to `LoginActivityNew` unless a test logs in first, so going on with a log-in is an intended branch. For skip, nothing checks it. This path can break in ways the other tests would miss. The skip handler could ignore the saved log-in, it could carry ad data over to home so a room opens, or the running countdown could start home a second time after skip.

I want a new test, `skipWithASavedLogInOpensHomeAndNoRoom`. It saves a log-in and builds the splash. It taps `R.id.skip_layout` in the `splash_dialog` fragment and then waits for `UserManager.getInstance().getUser()` to become non-null, since the log-in runs against the stand-in server and is not immediate. It then expects `nextStarted(HomeActivity.class)` and that the splash is finishing. Last, it idles the main looper for five seconds and expects `getNextStartedActivity()` to return null. That final null proves two things: home started no `RoomActivity`, because no ad was tapped, and the countdown did not start anything after skip.

The saved log-in set-up should become a private helper, `keepSavedLogIn(name, password)`, next to `splashDialog`. It has to be an instance method because it uses the `app` field for `clearNextStartedActivities`. I prefer a helper to copying four lines into the new test. Those lines must run in that order, including the clear, or the new test's `nextStarted` would pick up whatever `logIn` started. A helper also gives one place for the comment about `logout(false)`. I don't put this in `setUp`, because the skip-without-log-in and countdown tests depend on having no saved log-in. I also don't use a parameterized runner, since the two skip cases assert on different activities and only one of them waits for a user.

The ad-tap test then calls `keepSavedLogIn("dave", "dave123")`. It keeps the part of its old comment that still matters: the test later waits for a user without entering any credentials. Every assertion in that test stays as it is. The credentials stay the same, the order of calls stays the same, and the only difference is that the calls now sit in a method.

One comment becomes false. In `tearDown`, the note says no user is set when a test never got past the log-in screen, "as in the skip and countdown tests". Once one skip test logs in, that is only true of the skip test without a saved log-in. I will reword it. The code in `tearDown` already does the right thing for the new test: it exits the socket log-in, stops the server, and deletes the current user's saved log-in, so the log-in this test leaves behind is cleaned up like the tap test's. The class javadoc also gets the fuller statement that skip goes to home with no room when a log-in is saved, and to the log-in screen otherwise.

Here is an example run under the current lines. With no saved log-in, a tap on skip gives `LoginActivityNew` as the next started component, then `splash.isFinishing()` is true, then null after five seconds. With a saved "dave" log-in, no test exercises skip at all. Under the new lines that second case is pinned down: the user becomes non-null, `HomeActivity` is next, the splash is finishing, and there is still null after five seconds. The tap case stays as it is: two pages in the adapter, page 1 tapped, home, then `RoomActivity` with a `Follow` whose room id and user idx are both 10001, and null after five seconds.

One edge case is timing. Skip may start home only after the log-in finishes, so the test waits for the user before calling `nextStarted`, the same way the tap test does. `nextStarted` probably polls or asserts on the next started intent. I call it exactly as the tap test does and ignore its return value. Another edge case is that `UserManager` keeps its user between tests. `resetProcessState` in `setUp` probably clears it, and the tap test already relies on that before its own `waitFor`, so the new test can rely on it too.

The new code calls only what the file already uses: `Robolectric.buildActivity`, `logIn`, `LoginManager2.getInstance(...).logout(false)`, `shadowOf(app)`, `waitFor`, `nextStarted`, `assertTrue`, `assertNull`, `Duration` and `Looper`. So no new imports are needed. No existing check is removed or loosened, no test is renamed, and the helper is private, so nothing outside the class changes.

@@ -49,7 +49,8 @@
 
 /**
  * The launcher's splash ads (/Living/GetAD from the stand-in server): a tap on an ad goes on with
- * the saved log-in and the home screen opens that ad's room; skip goes on at once.
+ * the saved log-in and the home screen opens that ad's room; skip goes on at once, to the home
+ * screen with no room when a log-in is saved and to the log-in screen otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -74,8 +75,8 @@
         BaseSocket.getInstance().exitLogin();
         server.stop();
         User user = UserManager.getInstance().getUser();
-        // No user is set when a test never got past the log-in screen, as in the skip and
-        // countdown tests.
+        // No user is set when a test never got past the log-in screen, as in the skip test
+        // without a saved log-in and the countdown tests.
         if (user != null)
             LocalDataStore.getInstance(app).deleteLogin(user.getIdx());
     }
@@ -86,14 +87,22 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("splash_dialog");
     }
 
+    /**
+     * Logs in through the stand-in server, then logs out with false, which leaves a saved log-in
+     * for the splash to go on with. The activities started so far are cleared, so a test sees
+     * only what the splash starts.
+     */
+    private void keepSavedLogIn(String name, String password) {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        logIn(first, name, password);
+        LoginManager2.getInstance(first).logout(false);
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     @Test
     public void tappingAnAdLogsInAndOpensItsRoomFromHome() {
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        logIn(first, "dave", "dave123");
-        // Logging out with false leaves a saved log-in. The test later waits for a user to appear
-        // without entering any credentials.
-        LoginManager2.getInstance(first).logout(false);
-        shadowOf(app).clearNextStartedActivities();
+        // The test later waits for a user to appear without entering any credentials.
+        keepSavedLogIn("dave", "dave123");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup banner = splashDialog(splash).getDialog().findViewById(R.id.splash_ad);
@@ -133,6 +142,21 @@
     }
 
     @Test
+    public void skipWithASavedLogInOpensHomeAndNoRoom() {
+        keepSavedLogIn("dave", "dave123");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splashDialog(splash).getDialog().findViewById(R.id.skip_layout).performClick();
+        // The saved log-in is used without any credentials being entered.
+        waitFor(() -> UserManager.getInstance().getUser() != null);
+        nextStarted(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        // No ad was tapped, so home opens no room, and the countdown starts nothing after skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void countdownEndingInTheBackgroundGoesOnAndATornDownSplashStartsNothing() {
         ActivityController<SplashActivity> hidden = Robolectric.buildActivity(SplashActivity.class).setup();
         splashDialog(hidden.get());
